Both branches of invoke in StatusBarStyle repeat the same argument casts and the same scope-bit calculation. A fix to the bit handling could reach one branch and miss the other. That setup should be written once for every caseIndex, with the drawn content and composer calls unchanged.

invoke branches on caseIndex first, and then each branch does identical work. It casts o to MenuListItemScope, o1 to l_2 and o2 to Int, and then sets the scope bits in changed when (changed and 6) is 0. The constants 6, 8, 4 and 2 and the choice between composer.L and composer.z are therefore written twice. The comment in the else branch even says that the check is the same as in case 0. Nothing in this setup depends on caseIndex, so the duplication comes only from where the when starts.

I move the casts and the scope check ahead of the when, so the branches differ only in what follows them. A private helper for the bit calculation would also work, but both branches would still need their own casts and a call with three arguments. Since every path through the when needs menuItemScope, composer and changed, plain locals at the top of invoke are simpler. I leave the composer.p test in each branch, because it guards that branch's own content and merging it would mean re-nesting both bodies for little gain.

The results stay the same for any flag word. With changed equal to 0 and composer.L returning true, both the present and the new code produce 4, and composer.p receives 0 and true. With changed equal to 16 and composer.L returning false, both produce 18, so composer.p receives 0 and false. With changed equal to 8, composer.z is asked instead of composer.L, and the result is 12 or 10. A word that already has bit 2 or bit 4 set skips the check, as it does today.

The order of composer calls matters here, and it does not move: L or z still runs at most once, before p. The only reordering is that the casts and the scope check now happen before caseIndex is compared, and that comparison has no side effects. A wrong argument type still fails on the same cast. A test should run caseIndex 0 and another value with the flag words 0, 8, 16 and 18, and check that both make the same L, z and p calls with the same arguments.

@@ -24,18 +24,18 @@
     val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
+        val menuItemScope: MenuItemScope = o as MenuListItemScope
+        val composer: l_2 = o1 as l_2
+        var changed: Int = o2 as Int
+        // When the bits under mask 6 are clear, bit 8 picks L or z for the scope check and
+        // the result ORs in 4 or 2. For example, changed 0 with L true becomes 4.
+        if ((changed and 6) == 0) {
+            val scopeChanged: Boolean =
+                if ((changed and 8) == 0) composer.L(menuItemScope) else composer.z(menuItemScope)
+            changed = changed or (if (scopeChanged) 4 else 2)
+        }
         when (caseIndex) {
             0 -> {
-                val menuItemScope: MenuItemScope = o as MenuListItemScope
-                val composer: l_2 = o1 as l_2
-                var changed: Int = o2 as Int
-                // When the bits under mask 6 are clear, bit 8 picks L or z for the scope check and
-                // the result ORs in 4 or 2. For example, changed 0 with L true becomes 4.
-                if ((changed and 6) == 0) {
-                    val scopeChanged: Boolean =
-                        if ((changed and 8) == 0) composer.L(menuItemScope) else composer.z(menuItemScope)
-                    changed = changed or (if (scopeChanged) 4 else 2)
-                }
                 // A word whose bits under 0x13 equal exactly 18 (bits 2 and 16 set, bit 1 clear)
                 // passes false, and the else branch then calls E.
                 if (composer.p(changed and 1, (changed and 0x13) != 18)) {
@@ -94,16 +94,6 @@
                 }
             }
             else -> {
-                val menuItemScope: MenuItemScope = o as MenuListItemScope
-                val composer: l_2 = o1 as l_2
-                var changed: Int = o2 as Int
-                // The same scope check as in case 0 applies: when the bits under mask 6 are clear,
-                // bit 8 chooses between L and z, and the result ORs in 4 or 2.
-                if ((changed and 6) == 0) {
-                    val scopeChanged: Boolean =
-                        if ((changed and 8) == 0) composer.L(menuItemScope) else composer.z(menuItemScope)
-                    changed = changed or (if (scopeChanged) 4 else 2)
-                }
                 if (composer.p(changed and 1, (changed and 0x13) != 18)) {
                     // The captured expanded flag goes straight to the switch without using either
                     // cached arrow. The same shifted flag, 0x26 for changed 4, is passed to
